The optional appender settings that have defaults (maximum file size, message context name, number of backup files, output file name and console target) fall back to their defaults only when the value is null. Configuration often yields an empty or whitespace-only string, or a value with stray spaces. Those pass straight through to the appender today. A blank backup count makes the logger factory fail on integer parsing, and a blank file name produces an unusable log file.

Blank values should count as not configured, and surrounding whitespace should be ignored, so that padded configuration entries still work.

Each defaulted property has a getter that checks only for null, for example `if(noBackupFiles == null) noBackupFiles = "1";`. The matching setter stores whatever it is given. In the program, these setters are fed directly from directory lookups: `metadata.setNoBackupFiles((String)dirContext.lookup(...))` and the same for the maximum file size, message context name, output file name and target. A configuration entry that exists but is empty therefore arrives as "" rather than null, and the getter's default never applies.

The consequences follow from how the factory uses the values. It calls `Integer.parseInt(item.getNoBackupFiles())`. With a stored value of "" that throws NumberFormatException, and with " 2" or "2 " it throws too, because parseInt does not accept surrounding whitespace. The output file name goes straight to `setFile`, so a value of "   " names a file made of spaces instead of using "logOutput.txt". The maximum file size string is passed on to the rolling appender, which expects something like "10KB". The console target and the JMS message context name are used as given, so blank or padded values there also reach the appender unchanged.

Take the backup count as a worked example. Today, after setNoBackupFiles(""), getNoBackupFiles() returns "" and the factory's parseInt fails. After setNoBackupFiles(" 2 "), it returns " 2 " and parseInt fails as well. With the fix, the first case stores null, so the getter yields "1". The second case stores "2", so parseInt gives 2.

A second example uses the maximum file size. Today setMaxFileSize(" 10KB ") hands " 10KB " to the appender. With the fix it hands over "10KB". setMaxFileSize("") currently gives "". With the fix it gives the "1MB" default.

The fix could go in the getters, so that each one tests for blank as well as null. I prefer to normalise in the setters. Every getter with a default already writes its default back into the field and returns the field. If the setter stores either a trimmed, non-empty string or null, the existing getters work unchanged and the null checks become the only place defaults are decided. Trimming on the way in also means a padded value such as " 10KB " is cleaned even when it is not blank, which the getters could only handle by trimming on every call. One small private static helper does the work: return null for null, otherwise trim, and return null if nothing is left. It uses only `String.trim()` and `length()`, and it does not compare against a literal. All five setters call it, so the five settings behave the same way.

I keep the change to the five settings that have defaults. The appender and layout class names are also set from configuration, but they have no fallback. Turning a blank class name into null would change the factory's `Class.forName` failure from a ClassNotFoundException into a NullPointerException. That is a different behaviour change and belongs to a separate decision. The appender name is left alone for the same reason. The public key-name constants and all method signatures stay as they are, so every caller compiles as before.

Existing callers keep their results. A well-formed value such as "10KB", "2" or "none" has no surrounding whitespace, so trimming leaves it identical and the getter returns exactly what was set. The component context expectations of "10KB", "none" and "2" therefore still hold. Passing null to a setter still clears the field, and the getter still restores its default. The field comment on `target`, which says setTarget(null) can clear it and getTarget then restores the default, stays true. Blank strings now do the same thing, which fits that comment.

There are some edge cases. A value of only tabs or newlines is blank after trim(), because trim removes every character up to and including the space, so it also becomes null. Internal whitespace is kept: an output file name such as "my log.txt" is stored as is, which is right because only the ends are noise. A non-numeric backup count such as "two" still fails in the factory's parseInt, as it does today. Guessing a number for it would hide a real configuration mistake, so I leave that to the caller. The setter javadocs gain a short note that blank values count as unset and that surrounding whitespace is dropped, so the contract is visible where values are supplied.

The helper is placed after setTarget, at the end of the class, next to the last setter that uses it. It is private, so it adds nothing to the public surface.

A test should pin down four things. For each of the five properties, setting "" or "   " makes the getter return its documented default: "1MB", the logging context constant, "1", "logOutput.txt" and "System.out". A padded value such as " 2 " comes back as "2" and parses with Integer.parseInt. An unpadded value comes back unchanged. Setting null still yields the default.

@@ -115,12 +115,13 @@
     }
 
     /**
-     * Set max file size
+     * Set max file size. Surrounding whitespace is dropped and a blank
+     * value is treated as unset, so the "1MB" default applies.
      * @param String
      */
     public void setMaxFileSize( String value )
     {
-        maxFileSize = value;
+        maxFileSize = normalise(value);
     }
 
     /**
@@ -136,12 +137,13 @@
     }
 
     /**
-     * Set message context name
+     * Set message context name. Surrounding whitespace is dropped and a
+     * blank value is treated as unset, so the logging context default applies.
      * @param String
      */
     public void setMessageContextName( String value )
     {
-        messageContextName = value;
+        messageContextName = normalise(value);
     }
 
     /**
@@ -158,12 +160,14 @@
     }
 
     /**
-     * Set no of back up files
+     * Set no of back up files. Surrounding whitespace is dropped so the
+     * value can be parsed as an integer, and a blank value is treated as
+     * unset, so the default of "1" applies.
      * @param String
      */
     public void setNoBackupFiles( String value )
     {
-        noBackupFiles = value;
+        noBackupFiles = normalise(value);
     }
 
     /**
@@ -179,12 +183,13 @@
     }
 
     /**
-     * Set output file name
+     * Set output file name. Surrounding whitespace is dropped and a blank
+     * value is treated as unset, so the "logOutput.txt" default applies.
      * @param String
      */
     public void setOutputFileName( String value )
     {
-        outputFileName = value;
+        outputFileName = normalise(value);
     }
 
     /**
@@ -200,12 +205,27 @@
     }
 
     /**
-     * Set target name
+     * Set target name. Surrounding whitespace is dropped and a blank value
+     * is treated as unset, so the 'System.out' default applies.
      * @param String
      */
     public void setTarget( String value )
     {
-        target = value;
+        target = normalise(value);
+    }
+
+    /**
+     * Trim a configured value and turn a blank one into null, so that the
+     * getters fall back to their defaults instead of handing an empty or
+     * padded string to the appender.
+     * @param String value
+     * @return String
+     */
+    private static String normalise( String value )
+    {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
